The Ghost Rift test checks refusal only in the open and accepts any height above 200 as "in the room". It should also show that one wall is not enough, that crouching outside the rift does nothing, and that the rift lands exactly where the Ghost Room does.

The test presses X first with no blocks around and expects "Two nearby solid surfaces are required." Then it places dirt at both (-1, 64, 0) and (1, 64, 0) and presses X again. That only proves that zero walls fail and two walls work. The case the message is really about, one surface where two are needed, is never checked. A rift that opened against a single wall would still pass. I want to place the first block, press X, expect the same refusal, and only then place the second block. The earlier refusal in the open is followed straight away by a successful press, so a refused press probably does not start a cooldown, and the extra refused press should not block the successful one.

The rift half is also loose. The player is teleported to (0.5, 64, 1.5), set to crouch, ticked once, and then the test only checks the overlay and that getY() is above 200. Two gaps follow from that. First, the test never shows that the crouch has to happen inside the rift, so a version that pulled any crouching player into the room would pass. Second, "above 200" does not tie the rift to the Ghost Room. Entering with Y is already pinned to (29_000_000, 201, 29_000_000), so the rift should land on that same block.

I will keep the existing asserts and add to them. After the 20 ticks, the player crouches while still at (0, 64, 0), between the walls. One tick later the overlay should still read "A GHOST RIFT HAS OPENED" and blockPosition() should still be (0, 64, 0). Then comes the teleport to (0.5, 64, 1.5). Because the crouch flag is already set, one tick there should give "ENTERING A GHOST RIFT", keep Y above 200, and match the room block exactly. Probably the rift sits one block ahead at z = 1, so the player's box at z = 0.5 does not touch it. This check depends on that, and it is worth stating in the test. The extra tick is well within the rift's lifetime, since 20 ticks already pass before it is used.

Concrete outcomes: with only the dirt at (-1, 64, 0), X is expected to refuse exactly as in the open. Crouching at (0, 64, 0) is expected to leave the player at (0, 64, 0). Crouching at (0.5, 64, 1.5) is expected to put the player at (29_000_000, 201, 29_000_000). The comment that describes the refusal needs to mention the single-wall case as well.

@@ -37,19 +37,26 @@
 			assertEquals("RETURNING...", game.overlay().getLast());
 			assertEquals(new BlockPos(0, 64, 0), game.player.blockPosition());
 
-			// Refused in the open; between two walls a rift opens ahead, and crouching in it leads to the room.
+			// Refused in the open or beside a single wall; between two walls a rift opens ahead, and crouching in it leads to the room.
 			game.press(GLFW.GLFW_KEY_X);
 			assertEquals("Two nearby solid surfaces are required.", game.overlay().getLast());
 			game.level().setBlockAndUpdate(new BlockPos(-1, 64, 0), Blocks.DIRT.defaultBlockState());
+			game.press(GLFW.GLFW_KEY_X);
+			assertEquals("Two nearby solid surfaces are required.", game.overlay().getLast());
 			game.level().setBlockAndUpdate(new BlockPos(1, 64, 0), Blocks.DIRT.defaultBlockState());
 			game.press(GLFW.GLFW_KEY_X);
 			assertEquals("A GHOST RIFT HAS OPENED", game.overlay().getLast());
 			game.tick(20);
+			// Crouching between the walls but outside the rift does nothing.
+			game.player.setShiftKeyDown(true);
+			game.tick(1);
+			assertEquals("A GHOST RIFT HAS OPENED", game.overlay().getLast());
+			assertEquals(new BlockPos(0, 64, 0), game.player.blockPosition());
 			game.player.teleportTo(0.5, 64, 1.5);
-			game.player.setShiftKeyDown(true);
 			game.tick(1);
 			assertEquals("ENTERING A GHOST RIFT", game.overlay().getLast());
 			assertTrue(game.player.getY() > 200);
+			assertEquals(new BlockPos(29_000_000, 201, 29_000_000), game.player.blockPosition());
 		}
 	}
 }
